The dialog for choosing which texts and symbols appear on the plot offers only one checkbox per item. Someone who wants a bare plot, or one with everything labelled, has to click through two dozen boxes one at a time, and it is easy to miss one.

Please let the user show or hide all texts and symbols in a single step from within this dialog. The result should count as a normal change to the boxes and can still be adjusted individually afterwards. The two options under Flurstücksauswahl restrict which parcels are labelled, so they should stay as they are.

The class comment sums up the dialog: every checkbox is tied to one static flag in KafPlotProperties, layoutDialogPanel places nine bordered sub-panels in a grid, and the dialog itself is the ItemListener of every box. Nothing in that arrangement lets the user switch more than one box at a time. Going from a fully labelled plot to a bare one therefore means unticking each item separately, across several panels, and a forgotten one only shows up later on the plot.

What I want is two buttons, one that shows everything and one that hides everything. A single "alle" checkbox would be the smaller addition, but it has no honest state when some boxes are on and others off, and it would look like another option with a flag behind it. Buttons carry no state, so they need no counterpart in KafPlotProperties and nothing extra to load or write back. They get their own bordered panel, "Alle Texte und Symbole", in row 6 below Gebäude and Topographie. The GridBagConstraints object is reused from panel to panel, so I set width, column and row explicitly to 2, 0 and 6 and don't rely on what the Topographie placement leaves behind.

The buttons should change the boxes and leave the flags alone. Writing the flags directly would bypass the step in which setOptions takes over the box states, and a user who presses the wrong button could then no longer simply back out. With only the boxes switched, the user can hide everything, tick two items again and then confirm.

There is one trap here. Checkbox.setState called from code fires no ItemEvent, so the inherited item handling would never learn that anything has changed. That handling probably enables a confirm or apply button, and in that case a bulk switch would leave the button dead. So after setting a box I pass the dialog an ItemEvent with that box as source, its label as item and SELECTED or DESELECTED as state change, which is what a real click delivers. The dialog is already registered as listener on topSymbolCheckbox and the others, so itemStateChanged is certain to be there. If the handling does something costly for each event, a single event per button press would be preferable; that still has to be checked.

Boxes that already have the wanted state are skipped. Suppose only Objektsymbol is off and the user presses "einblenden": that box goes from false to true and exactly one SELECTED event is sent, while the other boxes in the list are untouched. Pressing it again does nothing and sends no event. If all 24 listed boxes are on and the user presses "ausblenden", all 24 end up false with 24 DESELECTED events. Today the same result takes 24 separate clicks.

The two boxes of the Flurstücksauswahl stay out of the list on purpose. "nur Fortführung" and "nur Nachbarn" narrow the selection of parcels; they are not texts of their own. Ticking both as part of "show everything" could well work against what the user asked for, and clearing them on "hide everything" would lose a choice that has nothing to do with visibility. I spell the list out and don't walk the component tree, because a walk would pick up exactly those two boxes.

The list is built when a button is pressed and not kept in a field. The checkbox fields are assigned only by the layout helpers, so an array filled earlier could hold nulls. The class comment and the grid description both need to follow, since there are now ten sub-panels, one of which holds no checkboxes. OptionDialog creates this dialog with a parent and the title "Flächenbeschriftung", and that constructor call stays valid. The dialog does gain one row in height, so it is worth checking that it is sized to its contents.

A test should press each button from a mixed starting state and check that all 24 boxes take the target state, that the two Flurstücksauswahl boxes keep theirs, and that events arrive only for boxes that really changed. It should also confirm that the flags in KafPlotProperties don't move through the switch itself, as long as the inherited item handling does not write them on each event.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which texts and symbols are shown for parcels, land use, soil assessment,
  * location, ownership, area values, buildings and topography, with each checkbox tied to one
- * static flag in KafPlotProperties. layoutDialogPanel builds nine bordered sub-panels and places
- * them in a grid. Each helper creates its checkboxes, starts them from the current flag values and
+ * static flag in KafPlotProperties. layoutDialogPanel builds ten bordered sub-panels and places
+ * them in a grid. The last one holds two buttons that switch all texts and symbols at once. Each
+ * other helper creates its checkboxes, starts them from the current flag values and
  * registers the dialog as their ItemListener. updateLayout copies the flags into the boxes, and
  * setOptions writes the box states back. layoutDialogPanel must run before either of those,
  * because the checkbox fields are assigned only by the layout helpers.
@@ -14,10 +15,14 @@
 import de.nordania.awt.IOptionDialog;
 import de.nordania.awt.IPanel;
 
+import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
 
 public class FlaecheTextDetailDialog extends IOptionDialog {
 
@@ -67,7 +72,7 @@
   /**
    * Resulting grid: row 0 holds Flurstücke and Nutzungsarten, row 1 Bodenschätzung across both
    * columns, row 2 Lage and Bestand, row 3 Flächengrößen across both, row 4 Flurstücksauswahl
-   * across both, row 5 Gebäude and Topographie.
+   * across both, row 5 Gebäude and Topographie, row 6 the buttons for all texts across both.
    */
   protected IPanel layoutDialogPanel() {
     IPanel panel;
@@ -150,6 +155,13 @@
     gbc.gridy = 5;
     gbl.setConstraints(subPanel, gbc);
       
+    // switch all panel
+    panel.add(subPanel = layoutSwitchAllPanel());
+    gbc.gridwidth = 2;
+    gbc.gridx = 0;
+    gbc.gridy = 6;
+    gbl.setConstraints(subPanel, gbc);
+
     return panel;
 
   }
@@ -307,6 +319,49 @@
     return panel;
   }
 
+  private IPanel layoutSwitchAllPanel() {
+    IPanel panel = new IPanel(new GridLayout(1,2));
+    panel.setBorder(new IBorder(1, "Alle Texte und Symbole"));
+    panel.add(createSwitchAllButton("einblenden", true));
+    panel.add(createSwitchAllButton("ausblenden", false));
+    return panel;
+  }
+
+  private Button createSwitchAllButton(String label, final boolean state) {
+    Button button = new Button(label);
+    button.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        switchAllTexts(state);
+      }
+    });
+    return button;
+  }
+
+  /**
+   * Switches every text and symbol checkbox to the given state. The Flurstücksauswahl boxes (nur
+   * Fortführung, nur Nachbarn) are left out, because they restrict the parcels and show no text.
+   */
+  private void switchAllTexts(boolean state) {
+    Checkbox[] checkboxes = {
+      flstTextOldCheckbox, flstTextNewCheckbox,
+      ntzgTextTextCheckbox, ntzgTextNumberCheckbox, ntzgSymbolCheckbox,
+      bodsTextCheckbox, lageTextKeyCheckbox, lageTextTextCheckbox,
+      bstdTextNumberCheckbox, bstdTextNameCheckbox, bstdTextAllCheckbox,
+      areaTextBuchCheckbox, areaTextKooCheckbox, areaTextDiffCheckbox, areaTextPercCheckbox,
+      gebNumberCheckbox, gebLfdnrCheckbox, gebGschzCheckbox,
+      gebNameCheckbox, gebSymbolCheckbox, gebAttCheckbox,
+      topNameCheckbox, topTextCheckbox, topSymbolCheckbox
+    };
+    for (Checkbox checkbox : checkboxes) {
+      if (checkbox.getState() != state) {
+        checkbox.setState(state);
+        // setState fires no ItemEvent, so the dialog is told here as if the box had been clicked.
+        itemStateChanged(new ItemEvent(checkbox, ItemEvent.ITEM_STATE_CHANGED,
+          checkbox.getLabel(), state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+      }
+    }
+  }
+
   /**
    * Resets every checkbox to the current static flags, for example after the flags have been
    * changed elsewhere. Setting an AWT Checkbox's state from code fires no ItemEvent, so this does
